Picking a value for an animation preference can change the wrong animation. If the request carries extras but no animation index, the index silently becomes 0 and the picked value lands on the first animation. With no extras at all, or a negative index, the picker opens although its result can never be stored. Separately, a saved state holding an unknown preference context makes the activity fail in `onCreate`. A request without a usable animation index should open no picker and leave any earlier target alone. An unusable saved target should be ignored, so the editor still starts.

The target of a picked value is spread over four independent fields: `prefContext`, `preferenceKey`, `modulePath` and `animationIndex`. `openPreference` fills them, `onSaveInstanceState` writes them, `onCreate` reads them back and `applyPreferenceValue` consumes them. None of these steps decides whether the four values together describe something that can be written. The only checks sit in `applyPreferenceValue`, when the user has already picked a value.

The more harmful gap is in `openPreference`. It reads the index with `data?.getInt("org.lansaza.args.editor.ANIMATION_INDEX") ?: -1`. The fallback to -1 applies only when `data` itself is null. When the bundle exists but lacks that key, `getInt` returns 0, and 0 is a valid index. The existing KDoc even describes this difference, but nothing downstream can tell a default 0 from a requested 0.

Take a request with `ModulePrefContext.ANIMATION`, the key "duration" and a bundle that holds some other extra but no index. Under the present lines `animationIndex` becomes 0, the picker opens, and the check `animationIndex >= 0` passes. `setAnimationValue(0, "duration", result)` then runs, so the first animation is changed although nobody named it. With the new lines the index is read as -1, no target is created, and the picker stays closed.

The same request with null `data` already yields -1 today. The picker still opens, the user chooses something, and the guard in the `ANIMATION` branch skips the write. That does no damage to the preset, but the choice is lost. A negative index passed explicitly ends the same way. I want all three cases to be handled alike and before the launch, because at that point it is already known that the result has nowhere to go.

The second gap is in `onCreate`. The saved context name goes straight into `ModulePrefContext.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant. Saved state can probably outlive an app update that renames or drops a context, so the name has to be treated as input. `InjectableActivity` extends this class and calls `super.onCreate(bundle)`, so the exception would stop that activity from starting as well.

As an example, suppose the bundle holds the context "LAYER", a module path and a preference key, and assume that no constant has that name. At present `valueOf("LAYER")` throws and `onCreate` does not finish. With the new code the lookup finds no match, `restoreTarget` returns null, and `onCreate` goes on to build its observers. If a picker result arrives after that, `applyPreferenceValue` returns early, because there is no target.

I could patch each spot separately: pass -1 as the default to `getInt`, and wrap `valueOf` in a try block. That would leave four fields that can still disagree. After a failed context lookup, for instance, the path and the key would still be set, and falling back to `CORE` would write the value as an ordinary module value. That is again a write to the wrong place, so an unknown context has to invalidate the whole target.

I therefore hold the four values in one small private class, `PickerTarget`, behind a single nullable field. `createTarget` is the only place that builds one. It returns null if the path or the key is missing, or if the context is `ANIMATION` and the index is below 0. Both `openPreference` and the restore path go through it, so the rule for a usable target exists once. `applyPreferenceValue` then needs one null check on the target, and its `ANIMATION` branch no longer has to test the index.

For an unusable request, `openPreference` logs a line and returns before it assigns anything. The order matters. If `pickerTarget` or `activePreference` were overwritten first, a refused request would destroy the target of an earlier one whose result may still be on its way. Throwing an exception would be too harsh, since a preference with incomplete arguments should not bring the editor down. I use `Logger.info`, because the failure is harmless once nothing is written.

The index requirement must apply to `ANIMATION` only. A request with `CORE`, `GLOBAL` or `FLOW` has no use for an index, and its `data` may well be null or lack the key. Such a request still gets its target and still launches the picker with the same `action` and `data`. The one difference is that a missing key now gives -1 instead of 0 there too, so `onSaveInstanceState` no longer writes a meaningless index 0 for it.

The saved format has to stay readable in both directions. I keep the four state keys and still store the context as `prefContext.toString()`. On restore I compare that string with `toString()` of each constant, which matches exactly what is written and does not throw. A bundle without a context entry still falls back to `CORE`, as it does now. When there is no target, nothing is written, whereas today the context is always stored. An absent path already leads to no target on restore, so this loses nothing.

One effect on callers deserves attention. Code that opens an animation preference and relies on the implicit index 0 will now get no picker. I consider that reliance a mistake, because it cannot be distinguished from a forgotten argument, but the callers that pass `ModulePrefContext.ANIMATION` still have to be checked for it. An explicit index of 0 works as before: it passes the check in `createTarget` and reaches `setAnimationValue` unchanged.

I do not check an upper bound for the index. The number of animations can change between opening the picker and receiving the result, so a check in `openPreference` would not be reliable. How `setAnimationValue` treats an index past the end is probably its own concern. Likewise, a path that no longer leads to a module is still dropped by the `?: return` after `findModuleById`. That case differs from an incomplete target, because the request was valid when it was made.

Tests should pin down the boundary on both sides. An `ANIMATION` request with an explicit 0 launches and writes to animation 0, while a bundle without the key, null `data` and an index of -1 each launch nothing. A refused request after a valid one must leave the valid target in place, so the earlier result still reaches its module. A `CORE` request with null `data` must still launch. For restoring, a complete `GLOBAL` target should survive recreation, and an unknown context name should let `onCreate` finish and cause a later result to be ignored.

@@ -1,7 +1,8 @@
 /*
  * Lets a preference open an external value picker for a render module and writes the picked value
  * back into the preset. openPreference records the target (module path, preference key, context,
- * optional animation index) and then launches the picker through preferenceObserver.
+ * optional animation index) and then launches the picker through preferenceObserver. A target that
+ * cannot be written, such as an animation without an index, opens no picker.
  * applyPreferenceValue later finds the module again by its path, routes the value by context and
  * refreshes the active preference. The target fields are saved in and restored from the instance
  * state, so a result that arrives after the activity is recreated still finds its module.
@@ -45,24 +46,26 @@
 
     private lateinit var validationObserver: ValidationObserver
 
-    private var prefContext = ModulePrefContext.CORE
-    private var preferenceKey: String? = null
-    private var modulePath: String? = null
-    /**
-     * -1 means there is no animation target. Only values of 0 or more are saved and applied.
-     */
-    private var animationIndex = -1
+    /**
+     * Where a picked value is written. Built only by createTarget, so an ANIMATION target always
+     * has an index of 0 or more. The other contexts do not use the index, and -1 means none.
+     */
+    private class PickerTarget(
+        val modulePath: String,
+        val preferenceKey: String,
+        val prefContext: ModulePrefContext,
+        val animationIndex: Int
+    )
+
+    /**
+     * Null while there is no usable target. A result that arrives then is dropped.
+     */
+    private var pickerTarget: PickerTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        preferenceKey = savedInstanceState?.getString(STATE_PREFERENCE_KEY)
-        modulePath = savedInstanceState?.getString(STATE_MODULE_PATH)
-        // The context is saved as prefContext.toString() and parsed back with valueOf. If the
-        // bundle has no entry, the context falls back to CORE.
-        prefContext = savedInstanceState?.getString(STATE_SECTION_TYPE)
-                ?.let { ModulePrefContext.valueOf(it) }
-                ?: ModulePrefContext.CORE
-        animationIndex = savedInstanceState?.getInt(STATE_ANIMATION_INDEX, -1) ?: -1
+        // An incomplete or unknown saved target is restored as null, so it cannot stop onCreate.
+        pickerTarget = savedInstanceState?.let { restoreTarget(it) }
         // Both observers are rebuilt on every onCreate, including after recreation, and are
         // lateinit. Calling openPreference or publishRequirements before onCreate throws.
         preferenceObserver = ValuePickerObserver(activityResultRegistry) { applyPreferenceValue(it) }
@@ -74,16 +77,15 @@
     private fun applyPreferenceValue(result: String) {
         // The module is found through its stored path rather than a held reference. Any missing
         // piece of the target drops the result without a message.
-        val modulePath = modulePath ?: return
-        val renderModuleId = renderPreset.rootModule.findIdByPath(modulePath)
+        val target = pickerTarget ?: return
+        val renderModuleId = renderPreset.rootModule.findIdByPath(target.modulePath)
         val renderModule = renderPreset.rootModule.findModuleById(renderModuleId) ?: return
-        val preferenceKey = preferenceKey ?: return
-        when (prefContext) {
-            ModulePrefContext.ANIMATION ->
-                if (animationIndex >= 0) {
-                    logTag()
-                    renderModule.setAnimationValue(animationIndex, preferenceKey, result)
-                }
+        val preferenceKey = target.preferenceKey
+        when (target.prefContext) {
+            ModulePrefContext.ANIMATION -> {
+                logTag()
+                renderModule.setAnimationValue(target.animationIndex, preferenceKey, result)
+            }
             ModulePrefContext.FLOW ->
                 (renderModule as? FlowsContext)?.hasFlow(result)
             ModulePrefContext.GLOBAL ->
@@ -128,17 +130,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The context is always written. The other fields are written only when set, so onCreate
-        // restores them as null or -1.
-        outState.putString(STATE_SECTION_TYPE, prefContext.toString())
-        preferenceKey?.let {
-            outState.putString(STATE_PREFERENCE_KEY, it)
-        }
-        modulePath?.let {
-            outState.putString(STATE_MODULE_PATH, it)
-        }
-        if (animationIndex >= 0) {
-            outState.putInt(STATE_ANIMATION_INDEX, animationIndex)
+        // The parts of the target are written together. Without a target nothing is written, and
+        // onCreate restores none.
+        pickerTarget?.let {
+            outState.putString(STATE_SECTION_TYPE, it.prefContext.toString())
+            outState.putString(STATE_PREFERENCE_KEY, it.preferenceKey)
+            outState.putString(STATE_MODULE_PATH, it.modulePath)
+            if (it.animationIndex >= 0) {
+                outState.putInt(STATE_ANIMATION_INDEX, it.animationIndex)
+            }
         }
     }
 
@@ -157,8 +157,9 @@
 
     /**
      * Overwrites any earlier target, so only one preference can wait for a value at a time. The
-     * launch comes last so the target is recorded before the picker opens. Bundle.getInt returns 0
-     * for a missing key: data without the animation extra gives index 0, while null data gives -1.
+     * launch comes last so the target is recorded before the picker opens. The ANIMATION context
+     * needs an index of 0 or more in data. Without a usable target no picker opens and the earlier
+     * target is kept.
      */
     @Synchronized
     fun openPreference(
@@ -169,12 +170,43 @@
         action: String,
         data: Bundle?
     ) {
-        modulePath = module.getPathOf()
-        this.preferenceKey = key
+        val animationIndex = data?.getInt("org.lansaza.args.editor.ANIMATION_INDEX", -1) ?: -1
+        val target = createTarget(module.getPathOf(), key, prefContext, animationIndex)
+        if (target == null) {
+            Logger.info(logTag(), "No picker opened for $key, its target is incomplete")
+            return
+        }
+        pickerTarget = target
         activePreference = preference
-        this.prefContext = prefContext
-        animationIndex = data?.getInt("org.lansaza.args.editor.ANIMATION_INDEX") ?: -1
         preferenceObserver.launch(action, data)
+    }
+
+    /**
+     * Returns null if a picked value could not be written to the described target.
+     */
+    private fun createTarget(
+        modulePath: String?,
+        key: String?,
+        prefContext: ModulePrefContext,
+        animationIndex: Int
+    ): PickerTarget? {
+        if (modulePath == null || key == null) return null
+        if (prefContext == ModulePrefContext.ANIMATION && animationIndex < 0) return null
+        return PickerTarget(modulePath, key, prefContext, animationIndex)
+    }
+
+    private fun restoreTarget(state: Bundle): PickerTarget? {
+        // The context is saved as toString(), so it is compared in that form. A missing entry
+        // falls back to CORE, but an unknown one makes the whole target unusable.
+        val contextName = state.getString(STATE_SECTION_TYPE) ?: ModulePrefContext.CORE.toString()
+        val prefContext = ModulePrefContext.values().find { it.toString() == contextName }
+                ?: return null
+        return createTarget(
+            state.getString(STATE_MODULE_PATH),
+            state.getString(STATE_PREFERENCE_KEY),
+            prefContext,
+            state.getInt(STATE_ANIMATION_INDEX, -1)
+        )
     }
 
     private fun refreshPreference() {
